The bookmark list's bottom bar can only show its add and edit buttons. A screen that wants to tell the user something short about the list, such as how many bookmarks there are, has no place for it in the bar, even though the space between the buttons is empty. Let callers optionally supply a short text that appears centred between the buttons in the bar's icon colour. It must stay on one line, shorten with an ellipsis when space runs out, and be announced politely by screen readers when it changes. Blank text counts as none, and bars without a text must look as they do today.

The bar today consists of an add button at the start and an edit button at the end. `BookmarkListBottomBar` takes a styling, the callbacks, the enabled flags, the values and a modifier. None of these carries any text, so a caller who wants to show "3 bookmarks" in the bar has nowhere to pass it. The only way round that is to overlay something from outside, and such an overlay would have to match the bar's height and guess where the buttons end.

The space is already there. Between the end of the add button and the start of the edit button the row emits nothing, so on a normal phone width most of the bar is plain background. A short status line fits there without moving either button, which makes this a matter of one more optional child in the row and not a new layout.

I add the text as a nullable `statusText` parameter with a default of `null`, placed after `modifier`. Every existing parameter keeps its name, type and position, so a call that compiles now still compiles and means the same thing. Putting it last fits the usual Compose order, in which optional parameters follow the modifier, and inserting it earlier could break a call that passes arguments by position.

One alternative is a composable slot for arbitrary content in the middle. That is more flexible than the need, and each caller would then have to repeat the colour, the single line and the ellipsis for itself. Another is to put the text into `BookmarkListBottomBarStyling`, but the existing use of that class in the preview passes it colours and icons, which describe how the bar looks. A count changes with the data, so it belongs beside the enabled flags, not in the styling.

I also don't want the bar to build the text from a number. That would need a plural string resource, and I would have to check whether a suitable one exists in every supported language. A caller that passes a finished string can localise it properly and can also use the space for something other than a count. The literal "3 bookmarks" therefore appears only in a preview, where it is sample data.

For the layout, the text gets `Modifier.weight(1f)`, so it takes exactly the width that the two buttons leave, and `TextAlign.Center` centres the line inside that width. Suppose the bar is 360 dp wide and each button takes 48 dp. The text's share is then 264 dp, and 248 dp remain for the characters after 8 dp of padding on each side. Because the buttons are equally wide in this example, the centre of the text is also the centre of the bar. Without the weight, a long text could take the width first and squeeze the edit button out of the row.

The height is fixed by the bar, so a second line would be clipped. I limit the text to `maxLines = 1` with `TextOverflow.Ellipsis`, so that a long translation loses its end visibly and the buttons stay untouched. A very large system font is the remaining risk, since one line could still be taller than the bar. That depends on the height in `BookmarkListValues`, and it is worth checking on a device before a caller relies on it.

`null` is not the only way to say that there is no text. A caller may well compute a string that is sometimes empty, and then an invisible node would take up the middle of the bar and still exist for accessibility services. The check is therefore `isNullOrBlank()`, which treats `null`, `""` and `"  "` alike and emits nothing for them. It also lets the compiler smart-cast the parameter to a non-null `String` inside the branch, so no assertion is needed.

The colour is `Color(styling.iconColor)`, because that is the colour the styling already provides for content on the bar's background. I apply no reduced opacity to it. The enabled flags control how opaque each button's icon is, but the status text isn't a control and says nothing about whether a button can be clicked. With a white icon colour and a disabled edit button, the text stays fully opaque white while the edit icon is dimmed.

A count that changes silently is of little use to someone who doesn't see the bar. I mark the text as a polite live region, so a screen reader can announce a change from "3 bookmarks" to "4 bookmarks" without interrupting what it is already saying. An assertive region would be too much for information of this kind. The semantics sit on the text itself, so the buttons keep their own descriptions and are not merged with it.

Two inputs show the difference. A call without the new argument gives the two buttons with nothing between them under the present code, and it gives the same afterwards because the condition is false for `null`. A call that wants "3 bookmarks" can't be written at present, since no parameter accepts it; afterwards the string appears centred between the buttons. The new preview shows that second case with `isBookmarkEditingEnabled = false`, because a bar without an add icon is where the centring would most likely go wrong.

A Compose UI test should pin down that both buttons and no other text exist when the argument is left out, and likewise for `""` and `"  "`. With "3 bookmarks" the text should be displayed and carry the polite live region. A further test should use a very long string in a narrow bar and assert that the edit button is still displayed and still calls its callback when clicked. The comment at the top of the source describes what the bar draws, so it has to mention the optional text as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a bookmark list's bottom bar as a row with an add button at the start and an edit button
- * at the end. It uses colours and icons from a BookmarkListBottomBarStyling and elevation and
+ * at the end, and centres an optional status text between them. It uses colours and icons from a
+ * BookmarkListBottomBarStyling, with the icon colour also used for the text, and elevation and
  * height from BookmarkListValues. Clicks go straight to the caller's callbacks. The enabled flags
  * control whether each button accepts clicks and how opaque its icon tint is.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,7 +26,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.pspdfkit.R
 import com.pspdfkit.utils.debugTestTag
@@ -44,7 +53,8 @@
     isAddButtonEnabled: Boolean,
     isBookmarkEditingEnabled: Boolean,
     values: BookmarkListValues,
-    modifier: Modifier
+    modifier: Modifier,
+    statusText: String? = null
 ) {
     // The caller's modifier comes first, so constraints such as fillMaxWidth in the preview
     // combine with the styled background, the shadow elevation and the fixed bar height.
@@ -78,6 +88,16 @@
             }
         }
 
+        // The status text takes all the width that the buttons leave. Without one, or with a blank
+        // one, nothing is emitted here and the bar shows only its two buttons.
+        if (!statusText.isNullOrBlank()) {
+            BookmarkListStatusText(
+                text = statusText,
+                color = Color(styling.iconColor),
+                modifier = Modifier.weight(1f)
+            )
+        }
+
         // The edit icon is always shown, and its enabled state depends only on
         // isEditButtonEnabled, not on isBookmarkEditingEnabled.
         IconButton(onClick = onEditBookmark, modifier = Modifier.debugTestTag("Edit Bookmark Button"), enabled = isEditButtonEnabled) {
@@ -89,6 +109,29 @@
             )
         }
     }
+}
+
+/**
+ * Shows [text] on a single centred line. Text that is too wide for the space between the buttons
+ * ends in an ellipsis, because the bar has a fixed height and cannot grow for a second line.
+ */
+@Composable
+private fun BookmarkListStatusText(
+    text: String,
+    color: Color,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        // The polite live region lets screen readers announce a changed text without interrupting.
+        modifier = modifier
+            .padding(horizontal = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 @Preview
@@ -115,3 +158,27 @@
             .fillMaxWidth(),
     )
 }
+
+@Preview
+@Composable
+private fun BookmarkListBottomBarStatusTextPreview() {
+    // The add button has no icon here, but it still takes up space, so the text stays centred.
+    val context: Context = LocalContext.current
+    val density = LocalDensity.current
+    BookmarkListBottomBar(
+        styling = BookmarkListBottomBarStyling(
+            backgroundColor = ContextCompat.getColor(context, R.color.pspdf__color_dark_blue),
+            addIcon = R.drawable.pspdf__ic_add,
+            editingIcon = R.drawable.pspdf__ic_edit,
+            iconColor = ContextCompat.getColor(context, R.color.pspdf__color_white),
+        ),
+        onAddBookmark = {},
+        onEditBookmark = {},
+        isAddButtonEnabled = true,
+        isEditButtonEnabled = true,
+        isBookmarkEditingEnabled = false,
+        values = BookmarkListValues(context, density),
+        modifier = Modifier.fillMaxWidth(),
+        statusText = "3 bookmarks",
+    )
+}
